When a later page of matched records is fetched, the backfill check decides which table it is dealing with from the page's own query. It then takes base object details from the processor's context table, in one branch mixing the two. If they differ, the wrong base object, or the right one with the wrong primary key, is handed to backfill. Page requests should backfill only the table their query names. The first request and later pages should also follow one shared backfill rule, so they cannot drift apart again. Existing error codes and results for direct requests must stay as they are.

The backfill check exists twice, once for the direct request in process and once for the page request in search. Both walk the rows of the match query, hand each one to the backfill helper, and collect the answers in a local named reload. The two loops have the same shape, but they do not agree on where the table comes from, and that disagreement is the actual defect here.

In process everything goes through table(), which is consistent, because the direct request is about the table in the processor's context. In search there is also a local variable called table, and the conditions use it: table.isUltimateBaseObject(), table.isBaseObject() and table.primaryKeyColumn(true). The arguments are another matter. The base object branch passes table().baseObject().getPhysicalName() and table().baseObject().getPrimaryKey(), so both come from the context. The other branch passes the physical name from the local table and the primary key from table(), so a single call can combine two tables.

It looks like a leftover from adapting the first loop for the second use, where some of the parentheses were dropped and some were not. Nothing in the search loop suggests that the mixture is deliberate. The local table is the one the rows were queried from, so it is the only sensible source for the base object that those rows are backfilled into.

How visible this is depends on what table() gives during a page request. GetSearchResultsProcessor creates a new GetMatchedRecordsProcessor for its search, so that instance has not been through a direct request of its own. Whether its context is filled in some other way still has to be checked. If it resolves to the same table, the present calls happen to be right; if it resolves to another table or to nothing, they are wrong or fail. Code in search should not rest on that question at all.

Take a page request whose query names a table with base object C_PARTY, while the context table has base object C_ADDRESS, and suppose backfill is needed. If the queried table is itself a base object, the present lines call executeBackfillFromBoRecord with the name C_ADDRESS and the primary key of C_ADDRESS, along with a row that was read for C_PARTY. With the new lines the name and the key both belong to C_PARTY, which matches the row.

In the other branch, with the same two tables and a row whose key value is R7, the present lines call executeBackfillFromBo with C_PARTY, the primary key of C_ADDRESS, and R7. The new lines pass C_PARTY, the primary key of C_PARTY, and R7. A direct request for the same table already passes the matching pair today and goes on doing so, because both values come from one table there.

The smallest remedy would be to drop three pairs of parentheses in search. That corrects the arguments but leaves two long loops that have to be kept equal by hand, which is how the mismatch could arise and stay unnoticed. I prefer to move the loop into one private method, backfillMatchedRows, that receives the connection, the table and the rows. Its parameter named table is the only table it refers to, and a caller has to say which one it means.

I considered going further and putting the match query itself, with its repetition, into the shared method too. The two callers differ there: process passes on the request's wish for a total, while search asks for its own first record and passes false for the total. A combined method would need a long parameter list for little gain. So the method answers only whether any row reported backfill, and both callers keep their local reload and the repeat of the query that follows it.

The conditions keep their meaning. Today the loop runs only if isBackfillNeeded is true and the table is the ultimate base object. The method returns false as soon as either of those does not hold, which is the same rule stated the other way round, with the connection check still evaluated first. With an empty row list the loop body never runs and the answer is false, as before. Accumulation with |= stays, so one positive row is enough and the remaining rows are still visited.

The backfill helper object needs some thought, because it is held in a field and the step that starts the backfill comes after the loop. The shared method therefore assigns this.backfillUtil and does not use a local variable, so that callers start the same instance that collected the rows. This also makes the construction at the top of process redundant, and the doubled assignment in search disappears. In process the object is now built after the first query and not before the state management assertion, so a request rejected by that assertion no longer builds one. I expect that to have no effect, since between those points nothing in the request handling should need it, but it is worth a look at the constructor.

Each caller keeps its own connection. Process passes the connectionData field that it uses today for the helper and the check, and search passes cxData, the connection handed to it. I do not want to unify those two, because search deliberately works its backfill on the given connection, and a change there would be a separate decision.

Error handling is the other difference between the loops. Search wraps a DataAccessException inside the loop as SIP-14159, with the request as detail, because its outer try handles only the merge and repository exceptions. The shared method lets the exception through, and search gains a catch clause of its own that throws the same SIP-14159 with the same arguments. Process already has an outer handler for that exception type, as its bare getColumnObject call implies, so it needs nothing new. A key column that cannot be read on a page thus gives the same code and arguments as now.

The fallback for the key column is carried over unchanged: if primaryKeyColumn throws a SipException, ROWID_OBJECT is used. I leave that lookup inside the loop. It could be made once per call, but that would be an optimisation unrelated to the problem. The class comment at the top also has to follow, since it describes the backfill check as something both methods run themselves, and it should now name the shared method.

A test should pin down the page case first: give the processor a context table that differs from the one in the query string, with backfill needed, and assert that the name and the primary key given to backfill both belong to the queried table. That is wanted for a base object and for a table that is not one. Beyond that, I would check that a direct request passes the same arguments as before, that no row is handed over when backfill is not needed, and that an unreadable key column on a page still ends in SIP-14159.

@@ -3,8 +3,8 @@
  * row into a Record. The process method serves a direct request. It takes the table and row id
  * from the processor's context, can register paging state with SearchResultManager, and can report
  * a total. The search method serves a page request instead, rebuilding the table, row id, sort
- * criteria and hub states from a "~"-separated query string. Both run the same backfill check,
- * re-query when backfill ran, and then share getMatchedRecords. That method drops hidden and
+ * criteria and hub states from a "~"-separated query string. Both check their rows with
+ * backfillMatchedRows, re-query when backfill ran, and then share getMatchedRecords, which drops hidden and
  * internal columns, filters rows by hub state and adds MATCH_RULE and MATCH_RULE_UID fields built
  * by getRuleUid.
  */
@@ -81,11 +81,6 @@
         // check is made here.
         GetMatchedRecordsRequest request = (GetMatchedRecordsRequest) baseRequest;
 
-        // The backfill helper is stored in a field and built for the current connection and user;
-        // search replaces it with its own instance.
-        this.backfillUtil = new BackfillUtil(
-                connectionData, "R", getUsername());
-
         // if state management specifed as input optional field, assert it is enabled for this object \u2014
         // we should still do this here even though it's been done before since this could be built using the the java request builder classes
         if (request.getRecordStates().size() > 0)
@@ -109,35 +104,8 @@
             // Get the Results from Merge
             QueryResult result = Merge.getMatchedRecords(getConnectionData(), table(), rowid, 1, recordsToReturn,
                 request.isReturnTotal(), request.getSortCriteria(), true);
-            // Becomes true once any backfill call below returns true; the |= keeps it true for the
-            // rest of the rows.
-            boolean reload = false;
-
-            // Backfill is tried only when the connection reports it is needed and the table is the
-            // ultimate base object; otherwise the first result is used as is.
-            if (BackfillUtil.isBackfillNeeded(connectionData) && table().isUltimateBaseObject()) {
-                Iterator iter = result.getData().iterator();
-                while (iter.hasNext()) {
-                    ObjectDataObject dataObject = (ObjectDataObject) iter.next();
-                    // For a base object, the whole row is handed over; for any other table, only
-                    // the primary key value read from the row is.
-                    if (table().isBaseObject()) {
-                        reload |= backfillUtil.executeBackfillFromBoRecord(table().baseObject().getPhysicalName(), table().baseObject().getPrimaryKey(), dataObject);
-                    }
-                    else {
-                        // If primaryKeyColumn throws SipException, the lookup falls back to
-                        // ROWID_OBJECT.
-                        String primaryKeyColumn = "ROWID_OBJECT";
-                        try {
-                            primaryKeyColumn = table().primaryKeyColumn(true);
-                        } catch (SipException e) {
-                        } // value already set
-
-                        String rowidObject = (String) dataObject.getColumnObject(primaryKeyColumn);
-                        reload |= backfillUtil.executeBackfillFromBo(table().baseObject().getPhysicalName(), table().baseObject().getPrimaryKey(), rowidObject);
-                    }
-                }
-            }
+            // A direct request backfills the table of the processor's context.
+            boolean reload = backfillMatchedRows(connectionData, table(), result.getData());
 
             // The query is repeated with the same arguments after backfill starts, so the response
             // reflects the backfilled data rather than the first result.
@@ -208,6 +176,49 @@
             throw SipRuntimeException.createAlreadyExternalized(
                     e.getErrorCode(), e.getMainMessage(), request, e);
         }
+    }
+
+    /**
+     * Runs the backfill check over the rows of one match query. The given table alone decides
+     * which base object is backfilled; the processor's context table is not consulted.
+     *
+     * @return true if any row reported backfill, so the caller has to start it and query again
+     */
+    private boolean backfillMatchedRows(ConnectionData cxData, SifTable table, List queryData)
+            throws DataAccessException, MergeException, ReposException {
+
+        // A fresh helper is built per call and kept in the field, where the caller starts it.
+        this.backfillUtil = new BackfillUtil(cxData, "R", getUsername());
+
+        // Backfill is tried only when the connection reports it is needed and the table is the
+        // ultimate base object; otherwise the first result is used as is.
+        if (!BackfillUtil.isBackfillNeeded(cxData) || !table.isUltimateBaseObject())
+            return false;
+
+        ReposBaseObject baseObject = table.baseObject();
+        // The |= below keeps this true for the rest of the rows once any call returns true.
+        boolean reload = false;
+        Iterator iter = queryData.iterator();
+        while (iter.hasNext()) {
+            ObjectDataObject dataObject = (ObjectDataObject) iter.next();
+            // For a base object, the whole row is handed over; for any other table, only
+            // the primary key value read from the row is.
+            if (table.isBaseObject()) {
+                reload |= backfillUtil.executeBackfillFromBoRecord(baseObject.getPhysicalName(), baseObject.getPrimaryKey(), dataObject);
+            }
+            else {
+                // If primaryKeyColumn throws SipException, the lookup falls back to ROWID_OBJECT.
+                String primaryKeyColumn = "ROWID_OBJECT";
+                try {
+                    primaryKeyColumn = table.primaryKeyColumn(true);
+                } catch (SipException e) {
+                } // value already set
+
+                String rowidObject = (String) dataObject.getColumnObject(primaryKeyColumn);
+                reload |= backfillUtil.executeBackfillFromBo(baseObject.getPhysicalName(), baseObject.getPrimaryKey(), rowidObject);
+            }
+        }
+        return reload;
     }
 
     /**
@@ -459,38 +470,9 @@
                     request.getFirstRecord(),
                     recordsToReturn,
                     false, sortCriteria, true);
-            boolean reload = false;
-
-            // A fresh backfill helper is built per call, replacing the one in the field.
-            backfillUtil = backfillUtil = new BackfillUtil(
-                    cxData, "R", getUsername());
-            // Backfill here uses the connection passed in rather than the processor's own.
-            if (BackfillUtil.isBackfillNeeded(cxData) && table.isUltimateBaseObject()) {
-                Iterator iter = queryResult.getData().iterator();
-                while (iter.hasNext()) {
-                    ObjectDataObject dataObject = (ObjectDataObject) iter.next();
-                    if (table.isBaseObject()) {
-                        reload |= backfillUtil.executeBackfillFromBoRecord(table().baseObject().getPhysicalName(), table().baseObject().getPrimaryKey(), dataObject);
-                    }
-                    else {
-                        String primaryKeyColumn = "ROWID_OBJECT";
-                        try {
-                            primaryKeyColumn = table.primaryKeyColumn(true);
-                        } catch (SipException e) {
-                        } // value already set
-
-                        try {
-                            String rowidObject = (String) dataObject.getColumnObject(primaryKeyColumn);
-                            reload |= backfillUtil.executeBackfillFromBo(table.baseObject().getPhysicalName(), table().baseObject().getPrimaryKey(), rowidObject);
-                        }
-                        catch (DataAccessException e) {
-                            // The enclosing try catches only MergeException and ReposException, so
-                            // a failed row read is wrapped here instead.
-                            throw new SipRuntimeException("SIP-14159", GET_MATCHED_RECORDS_REQUEST, request, e);
-                        }
-                    }
-                }
-            }
+            // Backfill here uses the connection passed in rather than the processor's own, and the
+            // table named in the query string rather than the one in the processor's context.
+            boolean reload = backfillMatchedRows(cxData, table, queryResult.getData());
 
             // As in process, the query is repeated after backfill starts so the page shows the
             // backfilled data.
@@ -517,6 +499,10 @@
 
             return response;
         }
+        catch (DataAccessException e) {
+            // Raised when the backfill check cannot read a row; reported as in process.
+            throw new SipRuntimeException("SIP-14159", GET_MATCHED_RECORDS_REQUEST, request, e);
+        }
         catch (MergeException e) {
             throw SipRuntimeException.createAlreadyExternalized(
                     e.getErrorCode(), e.getMainMessage(), SipRuntimeException.getAllMessages(e), e);
